When loading a listing's input states fails because the server answers with an error, the caller gets a bare exception with at most a text in it. A listing that no longer exists, a rejected request and a server outage cannot be told apart, and some of these failures have no message at all. Callers should be able to read the HTTP status code from any failure caused by an unsuccessful response. When the error body cannot be parsed, the underlying error should be available too. Existing messages must stay as they are, and code handling a plain Exception must keep working.

Every unsuccessful response ends in a plain `Exception`. The message comes from the nested `message.message`, then from `api.message`, and in three cases there is none: when `parameters` is non-empty, when Moshi throws while reading the body, and when the parsed body holds neither text. The status code, the one fact an unsuccessful response always has, is never passed on. A screen that wants to say "this listing is gone" for a 404 and "try again later" for a 503 can only compare message texts, and sometimes there is no text to compare.

The parse failure is the worst case. The catch block has the error in `e` and drops it, returning `Exception()` with neither message nor cause. That result looks exactly like the one for non-empty `parameters`, although one means the server sent something unreadable and the other means it understood the request and refused it.

I want a dedicated exception type, `ListingStatesRequestException`, with a `statusCode` and an optional message and cause. It extends `Exception`, so anything that handles the failure as an `Exception` or reads its `message` keeps working. Putting the code into the message would be shorter, but it would change texts that may be shown to users and force callers to parse a string. Changing the result type is out of proportion, since the class is bound to `NetworkRequest<List<FormInputState>, String>` and a failure already has a place for an exception.

Take a 404 whose body has no parameters and a nested message "Ad not found". Today the failure is an `Exception` with the message "Ad not found" and nothing else. Afterwards the message is the same and `statusCode` is 404. Now take a 502 with an HTML page as its body. Moshi throws on it, and today the caller gets an exception with a null message and a null cause. Afterwards the message is still null, but `statusCode` is 502 and `cause` is the error Moshi threw.

The null message in that second case needs care. `Exception(cause)` on its own derives a message from the cause, which would put a parser text where there was none before. Passing message and cause together to the superclass constructor avoids this: a null message stays null whatever the cause is. So the new class always hands both on, with null as the default for each. The comment above the parse step should also say that the error is kept as the cause.

The order of the checks stays: non-empty parameters first, then the nested message, then the api message. If `fromJson` returns null, the last branch still yields a null message, now with a status. The branch without an error body keeps its odd "null" text, because correcting that is a separate decision about wording. A successful response with no states keeps its plain "Missing input states" exception. The server did not report an error there, and a type that stands for an unsuccessful response would mislead with a 200 in it.

What callers notice is the more specific class, its `statusCode`, and a cause after a parse failure. The class name also shows up in `toString()` and in stack traces, which matters only to code that compares exact exception classes, and that is unlikely. The constructor keeps its parameters, so `AdInsertionModule` goes on building the request as it does now. I assume `simpleNetworkRequest` hands a returned failure through unchanged; that still has to be checked, because a wrapper that rebuilt the exception would lose the new property.

A test should pin down each unsuccessful path with a fake `api`: non-empty parameters with a 400 give a null message and `statusCode` 400; a nested message and an api message each keep their text and carry the code; an unparsable body gives a null message, the code and a non-null cause. One more case should confirm that a successful response without states still fails with "Missing input states" and is not a `ListingStatesRequestException`.

@@ -2,7 +2,8 @@
  * Fetches a listing by id with getAd and maps its loadItem into FormInputState values, returned as
  * a Result through simpleNetworkRequest, which also gets the connection checker. Only a successful
  * response whose body maps to non-null states gives success. A failed response with an error body
- * is parsed by Moshi as ErrorBodyDto to pick the exception message.
+ * is parsed by Moshi as ErrorBodyDto to pick the exception message. Every failed response is
+ * returned as a ListingStatesRequestException, which carries the HTTP status code.
  */
 package ch.tutti.ad_insertion.data.datasources
 
@@ -15,7 +16,23 @@
 import com.squareup.moshi.Moshi
 
 /**
+ * Failure of a listing states request that the server answered with an unsuccessful response.
+ *
+ * @param statusCode The HTTP status code of the response.
+ * @param message The message describing the failure, or null when there is none.
+ * @param cause The error thrown while parsing the error body, or null if parsing did not fail.
+ */
+public class ListingStatesRequestException(
+    public val statusCode: Int,
+    message: String? = null,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+/**
  * Represents a network request interactor for fetching input states.
+ *
+ * An unsuccessful response is returned as a failure holding a [ListingStatesRequestException], so
+ * callers can tell failures apart by their HTTP status code.
  *
  * @param api The [AdInsertionApi] instance used to make the network request.
  * @param connectionChecker The [ConnectionChecker] instance used to check network connectivity.
@@ -38,34 +55,40 @@
             }
         }else if (response.errorBody() != null){
             // If Moshi throws while parsing, the request fails with an exception that has no
-            // message, and the error is not rethrown.
+            // message. The error is not rethrown but kept as the cause of that exception.
             val errorBody = try {
                 val jsonAdapter = moshi.adapter(ErrorBodyDto::class.java)
                 jsonAdapter.fromJson(
                     response.errorBody()!!.source()
                 )
             } catch (e: Exception) {
-                return@simpleNetworkRequest Result.failure(Exception())
+                return@simpleNetworkRequest Result.failure(
+                    ListingStatesRequestException(response.code(), cause = e)
+                )
             }
 
             // Non-empty parameters take precedence and give a message-less exception. Otherwise
             // the nested message text is used, then the api message. If fromJson returned null,
             // every check falls through and the message is null.
             if (!errorBody?.parameters.isNullOrEmpty()) {
-                return@simpleNetworkRequest Result.failure(Exception())
+                return@simpleNetworkRequest Result.failure(
+                    ListingStatesRequestException(response.code())
+                )
             }else if (errorBody?.message?.message != null){
                 return@simpleNetworkRequest Result.failure(
-                    Exception(errorBody.message!!.message)
+                    ListingStatesRequestException(response.code(), errorBody.message!!.message)
                 )
             }else {
                 return@simpleNetworkRequest Result.failure(
-                    Exception(errorBody?.api?.message)
+                    ListingStatesRequestException(response.code(), errorBody?.api?.message)
                 )
             }
         } else {
             // Reached only for a failed response with no error body, so the null body turns into
             // the text "null".
-            return@simpleNetworkRequest Result.failure(Exception(response.errorBody().toString()))
+            return@simpleNetworkRequest Result.failure(
+                ListingStatesRequestException(response.code(), response.errorBody().toString())
+            )
         }
     },
     connectionChecker = connectionChecker,
